The rating list keeps the caller's list but sizes its saved levels only once, when the list is set. If the caller later adds or removes items and the list redraws, rows and levels fall out of step and a row can crash or show another item's rating. The adapter should keep its own snapshot of the items.

Today setEvaluateDictList stores the caller's list by reference, calls notifyDataSetChanged, and only then clears and refills starList with one LabelStar per item. getCount reads evaluateDictList.size(), but getView indexes starList by the same position. The two lists only agree at the moment of the call. Say a caller passes a list of 2 items, keeps it, later adds a third and triggers a redraw. getCount then returns 3, and binding position 2 runs starList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller removes an item from the front instead, every row below it shows and writes the level that belonged to the previous item's GUID, so getResult pairs levels with the wrong LabID.

The fix that follows from the adapter's own design is to copy the incoming list into a fresh ArrayList and build starList from that copy. The alternative the code hints at is computing levels lazily in getView, for example growing starList on demand. That would hide the crash but not the wrong pairing after a removal, because levels are tied to positions rather than GUIDs. A snapshot keeps positions meaningful until the next setEvaluateDictList, which is the only point where the adapter resets levels to "5" anyway.

I also move notifyDataSetChanged after the rebuild. On the main thread the layout pass usually runs later, so the old order mostly works. It is still fragile, and the inline comment already insists that starList be complete before getView runs. With a null argument the copy constructor throws NullPointerException right away, before evaluateDictList or starList is touched. Today the field is set to null first, so the adapter is left broken after the exception. A non-null list behaves as before: the rows are the same, every level starts at "5", and getResult still returns the same starList object, refilled in place.

A test should set a two-item list, add a third item to the original list, and check that getCount stays 2. It should also check that getResult holds two entries at "5" whose LabIDs match the GUIDs in order.

@@ -32,7 +32,8 @@
     private List<EvaluateDict> evaluateDictList;
     /**
      * Must line up with evaluateDictList by index. It starts empty, so before the first
-     * setEvaluateDictList getCount is 0 and no row reads from it.
+     * setEvaluateDictList getCount is 0 and no row reads from it. setEvaluateDictList keeps its
+     * own copy of the rows, so the caller cannot change the row count behind this list.
      */
     private List<LabelStar> starList=new ArrayList<>();
 
@@ -42,15 +43,17 @@
     }
 
     public void setEvaluateDictList(List<EvaluateDict> data) {
-        // Keeps the caller's list by reference. A null list throws in the for-each loop below.
-        this.evaluateDictList = data;
-        notifyDataSetChanged();
-        // starList is rebuilt after the change notice. Rows read it by position, so it must hold
+        // Copies the caller's list, so later changes to it cannot make getCount disagree with
+        // starList. A null list throws here, before the adapter state is touched.
+        List<EvaluateDict> rows = new ArrayList<>(data);
+        this.evaluateDictList = rows;
+        // starList is rebuilt before the change notice. Rows read it by position, so it must hold
         // one entry per item by the time getView runs.
         starList.clear();
-        for (EvaluateDict evaluateDict : data) {
+        for (EvaluateDict evaluateDict : rows) {
             starList.add(new LabelStar(evaluateDict.getGUID(),evaluateDict.getDictName(),"5"));
         }
+        notifyDataSetChanged();
     }
 
     /**
